The ring-style radio has no disabled state. Screens that must show a choice that can't be picked right now have no way to say so. The radio looks exactly like an active one, still forwards every tap to its click handler, and tells screen readers it is enabled. I'd like an option to turn the radio off. A disabled radio should keep its shape and checked state but look visibly faded, ignore taps, and be announced as disabled by accessibility services. Existing uses, which never set the option, must look and behave exactly as they do now.

Today onCreateLayout reads three props, `color`, `checked` and `checkedColor`. It draws a `ColorCircle` ring whose border is `checkedColor` when checked and `color` otherwise. When checked, it centers a smaller filled circle in `checkedColor` on top of the ring. The result goes into a focusable wrapper with a radio accessibility role. Whenever `clickHandler` is non-null, the wrapper gets a click handler with id -1351902487, and dispatchOnEvent turns that into a `RadioButtonClickEvent`. The accessibility handler with id 466811311 lets the delegate populate the node, then sets checkable and checked from the flag saved in params[1]. Nothing in this flow knows about an inactive control. The only way a caller can make the radio inert is to leave `clickHandler` null, and then the radio still looks and sounds fully interactive.

I want one boolean prop, `enabled`, defaulting to true and marked `Comparable(type = 3)` like the others. That probably makes the generated equivalence check notice when it flips and re-run the layout. Callers build the component with `new RadioButton()` and then assign fields, so a field with a default of true changes nothing for them. Naming it `enabled` with a true default, rather than `disabled` with a false default, matches how Android views and the accessibility node describe the state. It also keeps the meaning of a field left alone obvious.

The visual side should change the colors, not the geometry. The simplest spot is right after the three locals are read. If the radio is disabled, I replace the local `color` and `checkedColor` with faded versions before anything is built. The ring border and the dot both take their colors from those locals, so one place covers the unchecked ring, the checked ring and the dot. The ring's transparent fill is assigned the literal 0 and is unaffected. Fading the two locals early is better than threading a separate condition into each `ColorCircle` assignment, which would need three near-identical branches.

To fade, I scale only the alpha channel of the Android color int and keep red, green and blue. A small private static `dimColor` shifts the top byte down with an unsigned shift, multiplies it by a percent constant, divides by 100, and puts it back. I chose 38 percent because it keeps the control readable while plainly muted, and I keep the number in a named constant with a comment so it isn't a bare literal in the arithmetic. This uses only integer operations, so no new import is needed. Wrapping the ring in a container with a whole-component alpha would also fade it. The wrapper here is only built through `FlexBuilder` and `ComponentBuilderBase`, though, and I don't want to rely on an opacity setter that this file doesn't already use.

For the default black, -16777216 (0xFF000000), the alpha byte is 255. 255 * 38 / 100 is 96 in integer division, which is 0x60, so the disabled checked color becomes 0x60000000. That is black at about 38 percent opacity. A caller color with alpha 0 stays fully transparent, because 0 times anything is 0. An already half-transparent color such as 0x80FF0000 has alpha 128, which becomes 48 (0x30), giving 0x30FF0000, so the existing translucency is scaled rather than overwritten.

Take a concrete case: `checked = true`, default `checkedColor`, `enabled = false`. Today, and under the new lines with `enabled = true`, the ring border and the dot are both 0xFF000000 and a tap reaches the caller. With `enabled = false`, the ring border and dot are both 0x60000000 and the wrapper has no click handler. Unchecked and disabled, with a resolved `color` of, say, 0xFF757575, the ring border becomes 0x60757575 and no dot is drawn, as before.

Taps are handled by attaching the click handler only when `enabled` is true, so the condition becomes `enabled && this.clickHandler != null`. I prefer this to leaving the handler attached and returning early in dispatchOnEvent. A wrapper without a click handler is probably not reported as clickable at all, which is the honest state for a disabled control. It also keeps the dispatch branch for -1351902487 unchanged. I leave `focusable(true)` in place on purpose. A disabled radio should still be reachable by a screen reader so it can be announced as disabled; hiding it would drop the option from the spoken list.

For accessibility, the layout already stores `checked` in the handler params so the node reports what was drawn. I store `enabled` the same way, making the params `{c, checked, enabled}`, and update the comment above to name both flags. In dispatchOnEvent, after the delegate populates the node and checkable and checked are set, I call `nodeInfo.setEnabled(isEnabled)`. `AccessibilityNodeInfoCompat` exposes that setter directly, just as it does `setCheckable`. Setting it after the delegate means it wins over whatever default the delegate wrote, like the existing two properties. The comment describing that ordering and the one-line summary above it need to name the enabled state too, or they would become false.

The params change is safe because handler 466811311 is created only in this class's onCreateLayout and always with the new three-element array. No stored format or protocol depends on it. The error-event branch still reads only params[0], and the click branch still reads params[1] of its own array, so neither is affected.

The class header comment describes layout and dispatch behavior, so it has to mention that a disabled radio is drawn faded and forwards no taps. It also has to say that node-info events now report the enabled state alongside checkable and checked. The new field gets its own doc comment stating all three consequences, next to the existing one for `checkedColor`.

Callers stay the same. One builds a radio and assigns only `clickHandler`; another assigns `color` and `checkedColor`. Neither touches `enabled`, so they keep full-opacity colors, a working click handler, and a node that `setEnabled(true)` now marks explicitly enabled, which matches what they were implicitly before.

A test should pin down several things. Layout with the default `enabled` must produce exactly today's ring and dot colors and attach a click handler. With `enabled = false` and a non-null `clickHandler`, the wrapper must have no click handler, and the ring border and dot must be 0x60000000 for the default checked color. `dimColor` should map 0 to 0 and 0x80FF0000 to 0x30FF0000. Finally, dispatching a node-info event built from a disabled, checked layout should leave the node checkable, checked and not enabled.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-style radio control and wires up its tap and accessibility events. onCreateLayout
- * builds a bordered circle and, when checked, adds a filled dot on top. It then wraps the result
+ * builds a bordered circle and, when checked, adds a filled dot on top. When disabled, both
+ * colors are drawn at reduced opacity and taps are not forwarded. It then wraps the result
  * in a focusable container with a radio accessibility role. Each handler carries its arguments in
  * params, and dispatchOnEvent routes handlers by id: taps go to clickHandler, node-info events
- * mark the node checkable and checked, and error events go to the shared error dispatcher.
+ * mark the node checkable, checked and enabled or not, and error events go to the shared error
+ * dispatcher.
  */
 package app.components;
 
@@ -26,6 +28,16 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int checkedColor = -16777216;
 
+    /**
+     * Whether the radio accepts taps. When false, the ring and the dot are drawn at reduced
+     * opacity, clickHandler is not attached, and accessibility reports the node as disabled.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean enabled = true;
+
+    /** Share of the original alpha, in percent, kept by both colors of a disabled radio. */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
     public RadioButton() {
         super("RadioButton");
     }
@@ -34,6 +46,13 @@
         int color = this.color;
         boolean checked = this.checked;
         int checkedColor = this.checkedColor;
+        boolean enabled = this.enabled;
+        // A disabled radio keeps its shape, but the ring border and the dot both take their color
+        // from these locals, so fading them here fades the whole control.
+        if (!enabled) {
+            color = dimColor(color);
+            checkedColor = dimColor(checkedColor);
+        }
 
         // Sizes are converted from dip to pixels once per layout: a 2 dip border, a 20 dip ring
         // and a 10 dip dot. The dot is therefore half the ring's width.
@@ -74,15 +93,18 @@
             radioButton = column.component;
         }
 
-        // The checked flag is captured in params at layout time, so accessibility reports the
-        // state that was drawn, not a value read later from the field.
+        // The checked and enabled flags are captured in params at layout time, so accessibility
+        // reports the state that was drawn, not values read later from the fields.
         FlexBuilder wrapper = ContainerComponent.create(c);
         ((ComponentBuilderBase) wrapper).accessibilityRole("android.widget.RadioButton");
         ((ComponentBuilderBase) wrapper).accessibilityHandler(
-            ComponentHelper.newEventHandler(RadioButton.class, c, 466811311, new Object[]{c, checked}));
+            ComponentHelper.newEventHandler(RadioButton.class, c, 466811311, new Object[]{c, checked, enabled}));
+        // A disabled radio stays focusable so screen readers can still reach it and announce it
+        // as disabled.
         ((ComponentBuilderBase) wrapper).focusable(true);
         wrapper.addChild(radioButton);
-        if (this.clickHandler != null) {
+        // Taps are only forwarded while the radio is enabled.
+        if (enabled && this.clickHandler != null) {
             ((ComponentBuilderBase) wrapper).clickHandler(
                 ComponentHelper.newEventHandler(RadioButton.class, c, -1351902487, new Object[]{c, this.clickHandler}));
         }
@@ -100,18 +122,20 @@
             if (id != 466811311) {
                 return null;
             }
-            // Marks the node as a checkable item with the current checked state
+            // Marks the node as a checkable item with the current checked and enabled state
             AccessibilityEvent2 infoEvent = (AccessibilityEvent2) event;
             Object[] params = handler.params;
             View v = infoEvent.host;
             AccessibilityNodeInfoCompat nodeInfo = infoEvent.info;
             NodeInfoDelegate delegate = infoEvent.delegate;
             boolean isChecked = (Boolean) params[1];
-            // The delegate fills in the default node info first. Checkable and checked are set
-            // afterwards, so they take precedence over whatever the delegate wrote.
+            boolean isEnabled = (Boolean) params[2];
+            // The delegate fills in the default node info first. Checkable, checked and enabled
+            // are set afterwards, so they take precedence over whatever the delegate wrote.
             delegate.populateNodeInfo(v, nodeInfo);
             nodeInfo.setCheckable(true);
             nodeInfo.unwrap().setChecked(isChecked);
+            nodeInfo.setEnabled(isEnabled);
             return null;
         }
         // Any handler id other than the three known ones returns null without doing anything. This
@@ -119,4 +143,13 @@
         ComponentHelper.dispatchErrorEvent((LayoutContext) handler.params[0], (ErrorEvent) event);
         return null;
     }
+
+    /**
+     * Scales the alpha of an Android color int by DISABLED_ALPHA_PERCENT and keeps its red, green
+     * and blue channels, so opaque black (0xFF000000) becomes 0x60000000.
+     */
+    private static int dimColor(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
